The bottom menu test only partly checks the rows and buttons that are supposed to start nothing. The search dialog's cancel and help buttons are checked, but the settings dialog's cancel, the change log's button, the share row and the etc toggle are not. The settings dialog is cancelled without checking that it actually closes. A stray screen start from one of these rows is either blamed on a later row or, near the end of the run, never noticed. Every such row and button should be checked at the point it acts, with a failure message that names it.

Today the test reads the started-activity queue of the main screen in three ways. assertStarted takes the next intent and checks its class and transition. The search loop checks `assertEquals(null, shadow.getNextStartedActivity())` after cancel and help. The only other read is the share row's `shadow.getNextStartedActivity()`, which takes the send intent. After the settings dialog is cancelled, after the change log is closed, after the share intent is taken, and after the info intent is taken, the test moves on to the next row without asking whether anything else was queued.

That matters because the queue holds every start. Suppose the settings dialog's cancel button wrongly started a screen. The next read is the share row's `shadow.getNextStartedActivity()`, which would return that stray intent. The test would then fail on `Intent.ACTION_SEND` against the wrong action, at row 3, although row 3 is fine. The same happens for a stray start from the change log, which would be reported as a wrong class at row 5. Worse, a second start from row 5 in the Picasa pass has no later read at all, so it passes silently. In the folder pass it leaks into the Picasa pass's row 0 check.

The settings dialog has a second gap. The comment says it is "closed with cancel so it does not stay over the later rows". Yet the test only asserts `settings.isShowing()` before the click and never checks that it closed afterwards. The search dialog and the change log both get `assertFalse(...isShowing())` after their buttons, so settings is the odd one out.

I want a small helper next to assertStarted, named assertNothingStarted. It takes the activity and a short description of what just acted. It asserts that the next started activity is null, with the message "a screen was started after " plus that description. I prefer this to scattering more bare `assertEquals(null, ...)` lines, because a bare null check fails with only "expected null". The helper's message names the row or button, which is the whole point: the failure should land where the stray start happened. The existing null check in the search loop moves onto the helper with "cancel" or "help" in its text, so it checks exactly the same thing with a better message. Nothing is loosened.

The calls go after the etc toggle pair, after the search OK (so OK starts the search screen once and only once), after each search cancel or help, after settings cancel, after the share row, after the change log's button, and after the info row's assertStarted. The settings block also gains `assertFalse(settings.isShowing())`. All of these run inside driveBottomMenu, so both grids get them. The file header gets a sentence saying that rows and buttons which should start nothing are checked on the spot. The settings comment is adjusted so it no longer only explains why cancel is pressed.

Take the settings example again. With a stray start on cancel, the present test fails at row 3 with an action mismatch. With the new lines it fails on the settings line with "a screen was started after the settings dialog's cancel button". If row 5 queued two intents during the Picasa pass, the present test passes. The new test fails right after assertStarted with "a screen was started after the info row". In the normal case every queue read returns null, and the run passes as before.

Some edge cases need a thought. The check after the share row runs after `shadow.getNextStartedActivity()` has already taken the send intent, so only a second start would trip it. Likewise, the info row's check runs after assertStarted has taken the InfoActivity intent. The check after the etc toggles runs after both taps, so a start from either tap is caught before tapRow begins. The helper reads the queue through `shadowOf(main)`, the same way assertStarted does, so it sees the same queue as the rest of the test.

I deliberately do not assert anything about the pending transition on the dialog rows. The test only shows that assertStarted resets it to 0, 0. Whether showing a dialog touches it is not something these lines establish. The change stays on the two facts the test can state plainly: the dialog closes, and nothing is started.

@@ -5,7 +5,9 @@
  * screen into the main screen. driveBottomMenu checks the options menu and toggles the menu. It
  * then uses tapRow to reopen the menu and tap each of its six rows, checking the screen, dialog or
  * share intent each row produces. assertStarted consumes each started intent and resets the
- * pending transition, so the next check only sees new values.
+ * pending transition, so the next check only sees new values. Rows and buttons that should start
+ * nothing are checked with assertNothingStarted, so a stray start is reported at the row or
+ * button that made it rather than at a later check.
  */
 package com.js.autochangers;
 
@@ -112,6 +114,7 @@
 		assertTrue(bottom.isOpened());
 		shadow.clickMenuItem(R.id.action_etc);
 		assertFalse(bottom.isOpened());
+		assertNothingStarted(main, "the etc action");
 
 		// Row 0 opens the saved backgrounds screen.
 		tapRow(main, bottom, 0);
@@ -125,6 +128,8 @@
 		search.getOkButton().performClick();
 		assertFalse(search.isShowing());
 		assertEquals("someone", assertStarted(main, SearchResultActivity.class).getStringExtra("email_input"));
+		// OK starts the search screen once and nothing else.
+		assertNothingStarted(main, "the search dialog's OK button");
 		// Pass 0 taps cancel and pass 1 taps help; each closes the dialog without starting a
 		// screen.
 		for (int button = 0; button < 2; button++) {
@@ -132,15 +137,17 @@
 			search = (CustomSearchDialog) ShadowDialog.getLatestDialog();
 			(button == 0 ? search.getCancelButton() : search.getHelpButton()).performClick();
 			assertFalse(search.isShowing());
-			assertEquals(null, shadow.getNextStartedActivity());
+			assertNothingStarted(main, "the search dialog's " + (button == 0 ? "cancel" : "help") + " button");
 		}
 
 		// Row 2 shows the settings dialog, which is closed with cancel so it does not stay over
-		// the later rows.
+		// the later rows; cancel must close it and start no screen.
 		tapRow(main, bottom, 2);
 		CustomSettingDialog settings = (CustomSettingDialog) ShadowDialog.getLatestDialog();
 		assertTrue(settings.isShowing());
 		settings.getCancelButton().performClick();
+		assertFalse(settings.isShowing());
+		assertNothingStarted(main, "the settings dialog's cancel button");
 
 		// Row 3 starts a plain-text send intent carrying app_share_text.
 		tapRow(main, bottom, 3);
@@ -148,18 +155,21 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(main.getString(R.string.app_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
-
-		// Row 4 shows the change log, which its button closes.
+		assertNothingStarted(main, "the share row");
+
+		// Row 4 shows the change log, which its button closes without starting a screen.
 		tapRow(main, bottom, 4);
 		Dialog changeLog = ShadowDialog.getLatestDialog();
 		assertTrue(changeLog instanceof ChangeLogDialog && changeLog.isShowing());
 		changeLog.findViewById(R.id.button).performClick();
 		assertFalse(changeLog.isShowing());
-
-		// Row 5 starts InfoActivity; that screen is then built from the captured intent to check
-		// that it leaves with the same enter and leave animations.
+		assertNothingStarted(main, "the change log's button");
+
+		// Row 5 starts InfoActivity and nothing else; that screen is then built from the captured
+		// intent to check that it leaves with the same enter and leave animations.
 		tapRow(main, bottom, 5);
 		Intent about = assertStarted(main, InfoActivity.class);
+		assertNothingStarted(main, "the info row");
 		Activity info = Robolectric.buildActivity(InfoActivity.class, about).setup().get();
 		if (leaveInfoByHome) {
 			shadowOf(info).clickMenuItem(android.R.id.home);
@@ -194,4 +204,12 @@
 		main.overridePendingTransition(0, 0);
 		return next;
 	}
+
+	/**
+	 * Checks that nothing is left on the started-activity queue after the given row or button
+	 * acted, so a stray start fails here instead of being read by a later check.
+	 */
+	private static void assertNothingStarted(Activity main, String after) {
+		assertEquals("a screen was started after " + after, null, shadowOf(main).getNextStartedActivity());
+	}
 }
